The goods list in the shop screen gets out of step when loads overlap. Tapping a sort tab or pulling to refresh while a page is still loading lets the old page arrive later and be shown or appended under the new sort. A late failure can also push the page counter below zero, so pages come back twice. A first page that comes back empty shows a blank screen instead of the "no data" row. A reply with no result never ends paging, so scrolling keeps requesting further pages. Sort-tab reloads also show no spinner. Each reload should start cleanly, and paging should stop once the server has nothing more.

Today postAllClassify does two jobs. It resets currentPage and hashMore for a DOWN load, and it builds a request whose response and error listeners change the shared paging state directly: lists, hashMore, loadingMore, currentPage and the layout. Nothing ties a reply to the load that asked for it. Each listener only knows its own flag, and it applies the reply to whatever sort is current when the reply arrives.

That is enough to break the list. Say the user is on the all tab and has scrolled to the bottom. The scroll listener sets loadingMore, bumps currentPage from 0 to 1 and sends page 1 with sortType 1. Before that reply comes back, the user taps the sort tab. The DOWN branch resets currentPage to 0 and hashMore to true and sends page 0 with sortType 4. If the sortType 4 reply arrives first, the sortType 1 page 1 reply then takes the UP branch and calls lists.addAll, so rows of the old sort are appended under the new one. If that old UP request fails instead, the error listener runs currentPage-- and the counter goes from 0 to -1. The next bottom scroll bumps it back to 0 and asks for page 0 again, and those rows are appended a second time. Two DOWN loads in flight have the same problem: whichever answers last wins, even if it belongs to the sort the user already left.

The scroll listener also checks only hashMore and !loadingMore. It can start an UP load while a DOWN load is still replacing the rows. That UP carries a page number relative to the old list.

The end-of-data handling has gaps too. When the result is non-null, the only stop condition is getData().size() < 10. When the result is null, the else branch adds the placeholder but never touches hashMore. So a null result on an UP load leaves hashMore true, and every idle scroll at the bottom requests the next page, with currentPage climbing indefinitely. After a DOWN that produced the placeholder, hashMore is also still true. The placeholder is the single item, so lastVisibleItem 0 plus 1 equals getItemCount() of 1, and an idle scroll event can start an UP for page 1. If that page has rows, they are appended after the id -1 row. A non-null result whose data list is empty behaves differently again: a DOWN clears lists, adds nothing, sets hashMore false because 0 < 10, reattaches the grid and leaves a blank screen with no "暂无数据" row.

Finally, sort-tab taps call postAllClassify directly. Only init and a pull ever call srl.setRefreshing(true), although every handler calls setRefreshing(false). A tab reload gives no visual sign that it is running.

The core fix is to give each DOWN load an identity. I add an int loadGeneration that the DOWN branch increments. Every call to postAllClassify captures the current value in a final local before building the request. Both listeners compare it with the field first and return at once if a newer DOWN has started since. This check sits in the file's own logic. It works however the reply reaches the main thread, and it covers the error path as well, so a stale failure can no longer roll back currentPage.

On top of that, every goods request gets an instance Object as its Volley tag, and the DOWN branch calls requestQueue.cancelAll with it before sending page 0. Cancelling saves the network work of pages nobody will show. Volley probably skips delivery for a request cancelled on the main thread, so in practice most stale replies never reach the listeners. The generation check stays as the guarantee, and a cancelled request never calls its listeners. That is also why the DOWN branch now clears loadingMore itself: a cancelled UP would otherwise leave it stuck at true and block all further paging. The shop header request is not tagged, so postOffLineShop is unaffected.

I also considered only the generation counter, or only a check on sortType inside the listener. Comparing sortType fails for a pull refresh on the same sort and for two taps on the all tab. Cancellation alone depends on delivery details of the library. The counter together with the tag covers both concerns cheaply.

To keep the scroll listener from stacking an UP on top of a running DOWN, I add a refreshing flag. The DOWN branch sets it, endGoodsLoad clears it for DOWN, and the scroll condition gains !refreshing. The DOWN branch also calls srl.setRefreshing(true). Sort-tab reloads now show the spinner, and the explicit call in init becomes redundant, so init only calls the listener. onRefresh no longer resets hashMore and currentPage itself, since postAllClassify already does that for DOWN. The loadingMore and class comments are adjusted to match.

With the stale check in front, the success body gets too deep to read, so I move it into onGoodsResponse. The rest becomes small helpers: endGoodsLoad(flag, failed) hides the spinner, clears the flag of the load's kind and, on a failed UP, rolls back currentPage. showPlaceholder builds the id -1 row with view type 2 on the list manager. applyChosenLayout reattaches the manager and view type that type selects. The error-code path and the network error path both go through endGoodsLoad(flag, true), so the rollback behaves as the scroll listener's comment says: page 2 failing sets currentPage back to 1.

The empty-data rule is unified in onGoodsResponse. The page is the result's data when the result is non-null. A null or empty page sets hashMore false and, if lists is empty after the DOWN clear, shows the placeholder. A non-empty page is added, hashMore goes false if it has fewer than 10 rows, and the chosen layout is reattached. Taking the earlier scenario, a DOWN reply with a result whose data is empty now shows the "暂无数据" row instead of a blank grid. An UP reply with a null result now stops paging instead of leaving hashMore true. The toggle check in onClick still looks for id -1 at index 0, and the placeholder still carries that id.

Some edge cases keep their behaviour. A successful UP with an empty page leaves currentPage bumped and hashMore false, as before. A successful DOWN still replaces every row and calls notifyDataSetChanged. A DOWN network failure still leaves the current rows in place and only hides the spinner. The spinner is now hidden after notifyDataSetChanged on success, as before. The one order change is cosmetic: loadingMore is now cleared at the end of the handler rather than before parsing. Because everything runs on the main thread, no scroll event can fall in between.

A test should pin down several cases. An UP reply or error that arrives after a sort-tab DOWN neither changes lists nor moves currentPage below 0. A pull during an UP leaves loadingMore false once the DOWN ends. A DOWN with an empty data list yields exactly one id -1 row and hashMore false. A null result on UP sets hashMore false. An idle scroll while refreshing is true starts no request. Sort-tab taps should also call setRefreshing(true).

@@ -4,7 +4,9 @@
  * requests the shop details alongside it. postAllClassify sends the current sortType with
  * currentPage in the URL: a DOWN load replaces the list and an UP load appends to it. The response
  * and error handlers adjust hashMore, loadingMore and currentPage, which the scroll listener reads
- * to decide when to fetch more. The sort tabs change sortType and reload, and the layout toggle
+ * to decide when to fetch more. Each DOWN load cancels the goods pages still in flight and drops
+ * any late reply to them, and a reply without rows ends paging. The sort tabs change sortType and
+ * reload, and the layout toggle
  * swaps between a two-column grid and a linear list over the same adapter.
  */
 package com.dorvivex.customer.app;
@@ -103,10 +105,26 @@
     private int pageSize = 0;
     boolean hashMore = true;//默认有更多数据
     /**
-     * True from sending an UP request until its response or error, so repeated idle scroll events
-     * at the bottom can't request the same page twice.
+     * True from sending an UP request until its response or error, or until a DOWN load cancels
+     * it, so repeated idle scroll events at the bottom can't request the same page twice.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a DOWN request until its response or error, so the scroll listener cannot
+     * append a page to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every DOWN load. Each goods request remembers the value it was sent under, and a
+     * response or error whose value no longer matches belongs to a superseded sort or refresh and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Put on every goods request so a new DOWN load can cancel the pages still in flight; the
+     * shop header request is not tagged and is never cancelled by it.
+     */
+    private final Object goodsRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +192,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads page 0 with the current sortType, replacing the list through the
-                // DOWN branch.
-                hashMore = true;
-                currentPage = 0;
+                // DOWN branch, which also resets the paging state and cancels pages in flight.
                 postAllClassify(LoadMoreListView.TaskType.DOWN);
             }
         };
@@ -188,12 +204,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page only when scrolling has stopped, the last visible position
-                // is the adapter's last item, more data is expected and no UP load is running. For
-                // example, with 10 items shown and lastVisibleItem 9, 9 + 1 == 10 passes and
-                // currentPage goes from 0 to 1.
+                // is the adapter's last item, more data is expected and neither an UP nor a DOWN
+                // load is running. For example, with 10 items shown and lastVisibleItem 9,
+                // 9 + 1 == 10 passes and currentPage goes from 0 to 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && hashMore && !loadingMore) {
+                        && hashMore && !loadingMore && !refreshing) {
                     loadingMore = true;
                     // Incremented before the call because postAllClassify reads currentPage when
                     // it builds the URL; both failure paths decrement it again so the same page is
@@ -237,9 +253,8 @@
         // View type 1 is the grid cell, matching the grid manager set above.
         adapter.setItemViewType(1);
         rv.setAdapter(adapter);
-        // Shows the spinner and calls the listener directly, which starts the first DOWN load; the
-        // response and error handlers hide the spinner again.
-        srl.setRefreshing(true);
+        // Calls the listener directly, which starts the first DOWN load and shows the spinner; the
+        // response and error handlers hide it again.
         onRefreshListener.onRefresh();
         // The shop header request is queued next to the goods request and runs independently;
         // either may finish first.
@@ -380,9 +395,19 @@
         // Sort tab taps call this directly with DOWN rather than through onRefresh, which is why
         // the reset is needed here too.
         if (flag == LoadMoreListView.TaskType.DOWN) { // a new sort starts again from page 0
+            // Pages still in flight belong to the previous sort or refresh: they are cancelled,
+            // and retiring their generation drops any reply that is already on its way.
+            requestQueue.cancelAll(goodsRequestTag);
+            loadGeneration++;
             currentPage = 0;
             hashMore = true;
-        }
+            loadingMore = false;
+            refreshing = true;
+            // Sort tab taps show the spinner too, not only pulls and the first load.
+            srl.setRefreshing(true);
+        }
+        // Read once here, so the handlers below can tell whether this request is still current.
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shopId", shopId);
@@ -402,90 +427,118 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("LineShopsGoods", response.toString());
-                        // Cleared before any parsing, so even an error-code reply lets a later
-                        // scroll request more.
-                        if (flag == LoadMoreListView.TaskType.UP) {
-                            loadingMore = false;
+                        // A reply to a request that a newer DOWN load has replaced is dropped, so a
+                        // page of the old sort is never shown or appended under the new one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
-                        if (returnData.getErrorCode().equals("success")) {
-                            LineShopGoodsResult lineShopGoodsResult = gson.fromJson(response.toString(), LineShopGoodsResult.class);
-                            if (lineShopGoodsResult.getResult() != null) {
-                                // DOWN replaces the rows with the first page and UP appends the
-                                // next page after the rows already shown.
-                                if (LoadMoreListView.TaskType.DOWN == flag) {
-                                    lists.clear();
-                                    lists.addAll(lineShopGoodsResult.getResult().getData());
-                                } else {
-                                    lists.addAll(lineShopGoodsResult.getResult().getData());
-                                }
-                                // A page with fewer than 10 items counts as the last one. For
-                                // example, a page of 7 sets hashMore false until a reload. If the
-                                // final page holds exactly 10, one more request is made and
-                                // returns fewer.
-                                if (lineShopGoodsResult.getResult() == null || lineShopGoodsResult.getResult().getData().size() < 10) {//没有数据了
-                                    hashMore = false;
-                                }
-                                // Reattaching the chosen manager and view type restores the user's
-                                // layout after the placeholder forced the list layout with view
-                                // type 2.
-                                if (type == 0) {
-                                    rv.setLayoutManager(mLayoutManager);
-                                    adapter.setItemViewType(0);
-                                } else {
-                                    rv.setLayoutManager(mGridLayoutManager);
-                                    adapter.setItemViewType(1);
-                                }
-                            } else {
-                                // With no result, DOWN empties the list and a row with id -1 is
-                                // added only when the list is empty. It
-                                // is shown as view type 2 in the list layout, and the
-                                // layout-switch check looks for this id -1.
-                                if (LoadMoreListView.TaskType.DOWN == flag) {
-                                    lists.clear();
-                                }
-                                if (lists.isEmpty()) {
-                                    LineShopGoodsResult.ResultBean.DataBean db = new LineShopGoodsResult.ResultBean.DataBean();
-                                    db.setId(-1);
-                                    db.setName("暂无数据");
-                                    lists.add(db);
-                                    // The placeholder always uses the list manager, but type is
-                                    // left as it was, so the next successful load returns to the
-                                    // chosen layout.
-                                    rv.setLayoutManager(mLayoutManager);
-                                    adapter.setItemViewType(2);
-                                }
-                            }
-                            // The whole data set is reported as changed, since a DOWN load may
-                            // have replaced every row.
-                            adapter.notifyDataSetChanged();
-                            srl.setRefreshing(false);
-                        } else {
-                            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            srl.setRefreshing(false);
-                            // Rolls back the page bumped by the scroll listener; for example a
-                            // failed request for page 2 sets currentPage back to 1, and the next
-                            // bottom scroll asks for page 2 again.
-                            if (flag == LoadMoreListView.TaskType.UP) {
-                                currentPage--;
-                            }
-                        }
+                        onGoodsResponse(flag, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("aaa", error.toString());
+                // A failure of a superseded request must not roll back the page of the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure a DOWN load leaves the current rows in place, while an UP
                 // load also clears loadingMore and rolls back the page as in the error-code path.
-                srl.setRefreshing(false);
-                if (flag == LoadMoreListView.TaskType.UP) {
-                    loadingMore = false;
-                    currentPage--;
-                }
+                endGoodsLoad(flag, true);
             }
         });
+        stringRequest.setTag(goodsRequestTag);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Applies a goods reply that belongs to the current load. DOWN replaces the rows with the
+     * first page and UP appends the next page after the rows already shown.
+     */
+    private void onGoodsResponse(LoadMoreListView.TaskType flag, JSONObject response) {
+        Gson gson = new Gson();
+        ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
+        if (!returnData.getErrorCode().equals("success")) {
+            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            // Rolls back the page bumped by the scroll listener; for example a failed request for
+            // page 2 sets currentPage back to 1, and the next bottom scroll asks for page 2 again.
+            endGoodsLoad(flag, true);
+            return;
+        }
+        LineShopGoodsResult lineShopGoodsResult = gson.fromJson(response.toString(), LineShopGoodsResult.class);
+        List<LineShopGoodsResult.ResultBean.DataBean> page = null;
+        if (lineShopGoodsResult.getResult() != null) {
+            page = lineShopGoodsResult.getResult().getData();
+        }
+        if (LoadMoreListView.TaskType.DOWN == flag) {
+            lists.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            // No rows ends paging whether the result or only its data is missing, so an idle
+            // scroll at the bottom or over the placeholder does not keep asking for later pages.
+            hashMore = false;
+            if (lists.isEmpty()) {
+                showPlaceholder();
+            }
+        } else {
+            lists.addAll(page);
+            // A page with fewer than 10 items counts as the last one. For example, a page of 7
+            // sets hashMore false until a reload. If the final page holds exactly 10, one more
+            // request is made and returns fewer.
+            if (page.size() < 10) {//没有数据了
+                hashMore = false;
+            }
+            applyChosenLayout();
+        }
+        // The whole data set is reported as changed, since a DOWN load may have replaced every row.
+        adapter.notifyDataSetChanged();
+        endGoodsLoad(flag, false);
+    }
+
+    /**
+     * Ends the current goods load: hides the spinner and clears the flag of the load's kind. A
+     * failed UP load also rolls back the page the scroll listener bumped, so the same page is
+     * retried.
+     */
+    private void endGoodsLoad(LoadMoreListView.TaskType flag, boolean failed) {
+        srl.setRefreshing(false);
+        if (flag == LoadMoreListView.TaskType.UP) {
+            loadingMore = false;
+            if (failed) {
+                currentPage--;
+            }
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Adds the id -1 row, shown as view type 2 in the list layout. The layout-switch check looks
+     * for this id, and type is left as it was, so the next successful load returns to the chosen
+     * layout.
+     */
+    private void showPlaceholder() {
+        LineShopGoodsResult.ResultBean.DataBean db = new LineShopGoodsResult.ResultBean.DataBean();
+        db.setId(-1);
+        db.setName("暂无数据");
+        lists.add(db);
+        rv.setLayoutManager(mLayoutManager);
+        adapter.setItemViewType(2);
+    }
+
+    /**
+     * Reattaches the manager and view type that type selects, restoring the user's layout after
+     * the placeholder forced the list layout with view type 2.
+     */
+    private void applyChosenLayout() {
+        if (type == 0) {
+            rv.setLayoutManager(mLayoutManager);
+            adapter.setItemViewType(0);
+        } else {
+            rv.setLayoutManager(mGridLayoutManager);
+            adapter.setItemViewType(1);
+        }
+    }
 }
